On the high-speed video check screen, picking any plate color wipes whatever plate has been typed, even when the same input boxes stay in use. Someone who enters a full plate and then notices the color is wrong has to type it all again. A color pick should keep the typed plate. The green boxes and the ordinary boxes should each hold their own plate, and the display should always show the plate of the boxes in view. Since a color pick will no longer empty the boxes, a long press on the plate display should clear the plate on show.

Each of the four color cases in onViewClicked does the same thing first: it sets isGreen, calls clearText, and calls clearPassword on both grids. Only then does it choose which grid is visible, close the pad, bring back the confirm button, restyle tvEtcShow and record selectColor. The wipe is therefore unconditional. It takes no account of whether the grid actually changes or whether anything has been typed.

That is hard to justify for white, blue and yellow. All three set isGreen to false, show gpvPlateNumber and hide gpvPlateNumber2. Moving between them changes only the color code and the look of the display, yet the plate goes as well. Color and plate number are separate facts about a car, and correcting one should not cost the user the other.

Take a user who types 粤B12345 with blue selected and then taps yellow. Under the present lines clearText empties tvEtcShow and both grids are cleared, so the display is blank and an immediate confirm would send an empty plate with the yellow code. Under the new lines gpvPlateNumber still holds 粤B12345, the display is filled from it, and a confirm sends 粤B12345 with the yellow code, which is what the user meant.

Switching to green is the less obvious case. The first idea is to clear only when the grid changes, so that blue to yellow keeps the plate and blue to green still drops it. That leaves the same trap one button further along: a stray tap on green would destroy a finished plate. Since there are two separate GridPasswordView instances, each can simply hold on to its own content while it is hidden.

With the same plate typed under blue, a tap on green shows the second grid. Nothing has been typed there, so the display is blank, just as it is today. A tap back on blue gives a blank display under the present lines, because the green case cleared the first grid too. Under the new lines it gives 粤B12345 again, because nothing has touched that grid in the meantime.

I also considered copying the plate from one grid into the other when the color changes. I decide against it. The two grids treat their later positions differently, and a plate typed into one is not necessarily a valid start for the other. Copying would put characters in front of the user that they never typed for that kind of plate. Keeping the two apart needs no such guess.

The display needs care. The comment on clearText says that getCarNum reads tvEtcShow and not the grids, so leaving the grids alone while the text shows something else would submit the wrong plate. On every pick the display therefore has to be refilled from the grid that is now active. I do that with getPassWord on that grid, which returns a partly typed plate as it stands. An untouched grid should come back as empty text, and that is worth confirming once on a device.

The order inside the color switch matters for the same reason. isGreen has to be set before the active grid is looked up, otherwise the display would take the plate of the grid being left. In selectPlateColor the flag comes first, derived from whether the color is SELECT_COLOR_GREEN, and the visibility of both grids follows from it. A color can then no longer disagree with the grid it uses.

With the wipe gone, the four cases differ only in color code, background resource and text color resource, so one method taking those three values replaces four near-identical blocks. Leaving the blocks in place and only dropping the clear calls would work, but each would then need its own line to refill the display, and picking the wrong grid in one of them would be an easy mistake. White keeps shape_white and black text, blue keeps its own background with white text, and yellow and green keep their backgrounds with black text.

The choice of grid is also made in the keyboard listener, once for inserting and once for deleting. The color switch and the clearing now need the same choice, so I put it in a small method, currentGrid, and let the listener use it as well. Key presses go where they go today: to gpvPlateNumber2 when isGreen is true and to gpvPlateNumber otherwise. What this buys is that the typed grid, the shown grid and the cleared grid cannot drift apart.

Keeping the plate does take something away. Today a color tap doubles as a fast way to start over, for instance to check a second car, and without it the user would have to delete the plate one character at a time. I considered letting a second tap on the selected color clear the plate, but someone who types first and then taps blue just to be sure would lose everything, which is the very problem being solved. A long press on the display is deliberate enough not to happen by accident, and it acts on the very text the user wants gone.

The long press clears the display and the active grid, closes the pad and shows the confirm button, which is the state a color pick leaves behind today. It leaves the hidden grid alone, because that plate is not on show and the user has not asked to lose it. The listener returns true so that releasing the finger does not also count as an ordinary tap on the same view. I install it with a plain setter in initView, next to the other listener setup, so the click annotation and its generated binding stay as they are. The screen is opened from elsewhere with a bare intent, and nothing about that needs to change.

Some comments have to follow. The one on clearText says a color change has to clear the display, which stops being true, so its reasoning moves to the clearing method where it still holds. The comment listing what brings back the confirm button gains the long press, and the description at the top of the class should say that each grid keeps its plate. The pad is still closed and the confirm button still shown after every color pick.

A test should pin the sequence more than the single steps. Type a full plate under blue, pick yellow and then white, and expect the same text in getCarNum with the matching getCarColor each time. Type different plates in the ordinary and green grids, switch back and forth, and expect each to return. Long press with both filled, and expect only the one on show to be empty. Finally, leave a plate half typed, go to green and back, and check that the next key continues at the right position, since that depends on how the grid keeps its cursor while hidden.

@@ -5,7 +5,8 @@
  * grid's beforeInput callback swaps the key layout by cursor position and hides the pad once the
  * last handled position is passed. Every text change is copied into tvEtcShow. The confirm button
  * reads the plate back from tvEtcShow and the color from selectColor, and checkSuccess from the
- * view contract opens a web view.
+ * view contract opens a web view. Each grid keeps its plate when another color is picked, and a
+ * long press on tvEtcShow clears the plate on show.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -95,6 +96,14 @@
             }
         }, null);
         plateNumberInput();
+        // Picking a color keeps the plate, so this is the quick way to start over.
+        tvEtcShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPlate();
+                return true;
+            }
+        });
         // The presenter is used only from the confirm click, so creating it after the listeners
         // are installed is enough.
         yunVideoPresenter = new YunVideoPresenterImpl(this);
@@ -102,7 +111,8 @@
 
     private void plateNumberInput() {
         // Tapping either grid hides the confirm button. It comes back when beforeInput runs past
-        // the last handled position, when the pad is dismissed, or when a color is picked.
+        // the last handled position, when the pad is dismissed, when a color is picked, or when a
+        // long press on the display clears the plate.
         gpvPlateNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,20 +131,12 @@
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String ins) {
-                if (isGreen) {
-                    gpvPlateNumber2.appendPassword(ins);
-                } else {
-                    gpvPlateNumber.appendPassword(ins);
-                }
+                currentGrid().appendPassword(ins);
             }
 
             @Override
             public void onDeleteKeyEvent() {
-                if (isGreen) {
-                    gpvPlateNumber2.deletePassword();
-                } else {
-                    gpvPlateNumber.deletePassword();
-                }
+                currentGrid().deletePassword();
             }
         });
 
@@ -247,68 +249,54 @@
     }
 
     /**
-     * A color change has to clear the display as well as the grids, because getCarNum reads
-     * tvEtcShow, not the grids.
-     */
-    private void clearText() {
-        tvEtcShow.setText("");
+     * The grid that is visible and receives keyboard input for the selected color.
+     */
+    private GridPasswordView currentGrid() {
+        return isGreen ? gpvPlateNumber2 : gpvPlateNumber;
+    }
+
+    /**
+     * Clears the plate on show and leaves the hidden grid alone. The display has to be cleared as
+     * well as the grid, because getCarNum reads tvEtcShow, not the grids.
+     */
+    private void clearPlate() {
+        showText("");
+        currentGrid().clearPassword();
+        viewKeyboard.setVisibility(View.GONE);
+        btSure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the grid and display style of the given color. Neither grid is cleared, so the
+     * display is refilled from the grid that is now active.
+     */
+    private void selectPlateColor(int color, int backgroundId, int textColorId) {
+        isGreen = color == SELECT_COLOR_GREEN;
+        selectColor = color;
+        gpvPlateNumber.setVisibility(isGreen ? View.GONE : View.VISIBLE);
+        gpvPlateNumber2.setVisibility(isGreen ? View.VISIBLE : View.GONE);
+        showText(currentGrid().getPassWord());
+        viewKeyboard.setVisibility(View.GONE);
+        btSure.setVisibility(View.VISIBLE);
+        tvEtcShow.setBackground(getResources().getDrawable(backgroundId));
+        tvEtcShow.setTextColor(getResources().getColor(textColorId));
     }
 
     @OnClick({R.id.bt_etc_blue, R.id.bt_etc_green, R.id.bt_etc_yellow, R.id.bt_etc_white,R.id.bt_sure,R.id.tv_etc_show})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_etc_white:
-                isGreen = false;
-                clearText();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btSure.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                tvEtcShow.setTextColor(getResources().getColor(R.color.black));
-                selectColor = SELECT_COLOR_WHILE;
+                selectPlateColor(SELECT_COLOR_WHILE, R.drawable.shape_white, R.color.black);
                 break;
             case R.id.bt_etc_blue:
-                isGreen = false;
-                clearText();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btSure.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.mipmap.bg_car_blue));
-                tvEtcShow.setTextColor(getResources().getColor(R.color.white));
-                selectColor = SELECT_COLOR_BLUE;
+                selectPlateColor(SELECT_COLOR_BLUE, R.mipmap.bg_car_blue, R.color.white);
                 break;
             case R.id.bt_etc_yellow:
-                isGreen = false;
-                clearText();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btSure.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.mipmap.bg_car_yellow));
-                tvEtcShow.setTextColor(getResources().getColor(R.color.black));
-                selectColor = SELECT_COLOR_YELLOW;
+                selectPlateColor(SELECT_COLOR_YELLOW, R.mipmap.bg_car_yellow, R.color.black);
                 break;
             // Green is the only color that switches input to the second grid.
             case R.id.bt_etc_green:
-                isGreen = true;
-                clearText();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber2.setVisibility(View.VISIBLE);
-                gpvPlateNumber.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btSure.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.mipmap.bg_car_green));
-                tvEtcShow.setTextColor(getResources().getColor(R.color.black));
-                selectColor = SELECT_COLOR_GREEN;
+                selectPlateColor(SELECT_COLOR_GREEN, R.mipmap.bg_car_green, R.color.black);
                 break;
             case R.id.bt_sure:
                 // Sends the plate and color joined by an underscore; for example, display text
